When the province list cannot be loaded, because of a network failure or an unsuccessful server response, the edit-profile screen gives no sign of it. The spinner just stays empty or stale. The user should get a brief notice that the provinces could not be loaded.

Today `onFailure` has an empty body. `onResponse` only acts inside `if (response.isSuccessful())` and has no else branch. In both failure paths nothing happens: the spinner keeps whatever adapter it had, which is probably none on first load. A user who opens the spinner sees nothing to pick, and there is no hint why. The header comment describes this as intended ("leave the spinner unchanged"), but nothing reaches the user.

I want to keep the spinner untouched on failure, as the comment promises, and add a short Toast saying the provinces could not be loaded. Both paths should call one private helper so the message cannot drift between them. I will use `this.activity.getApplicationContext()`, the same context the adapter already uses. That means the Toast does not hold the activity and still works if the callback arrives while the activity is finishing. I am not adding a retry or a dialog. A retry would mean re-enqueueing a clone of the `Call` that both callback methods receive, and a dialog could leak if the activity is gone. A Toast is the smallest signal that fits. The file has no string resources to draw on, so the text is a literal.

What else changes: the `android.widget.Toast` import, and the header comment, which should now say that failures also show the notice. The success path stays as it is. The placeholder, adapter, selection and listener lines are not touched, so `imageSelected` behaves exactly as before.

For example, suppose the server answers with HTTP 500. Today `isSuccessful()` is false and the method returns silently. With the change, the new else branch shows "Could not load provinces" and the spinner still stays as it was. A timeout goes to `onFailure` and shows the same text. A successful response with three provinces still yields four spinner items and no Toast. A test should check that the Toast appears in both failure paths and never on success.

@@ -2,13 +2,15 @@
  * Fills the host's province spinner from a province list response. On success it rebuilds
  * provinces with a placeholder first and shows their names. It selects the entry that
  * findProvinceIndex picks for selectedProvince and adds a listener that sets imageSelected when a
- * different index is chosen. Failures and unsuccessful responses leave the spinner unchanged.
+ * different index is chosen. Failures and unsuccessful responses leave the spinner unchanged and
+ * show a short toast saying the provinces could not be loaded.
  */
 package com.zendalix.enjoin.view.user;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.zendalix.enjoin.R;
 import com.zendalix.enjoin.model.Province;
@@ -30,6 +32,12 @@
 
     @Override
     public final void onFailure(Call<ArrayList<Province>> call, Throwable th) {
+        showLoadError();
+    }
+
+    // Uses the application context, like the adapter, so the message does not hold the activity.
+    private void showLoadError() {
+        Toast.makeText(this.activity.getApplicationContext(), "Could not load provinces", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,6 +74,8 @@
                 public final void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
+        } else {
+            showLoadError();
         }
     }
 }
